Every record is read from its /battlefile/ file at the moment something first asks for it, on the caller's thread. When a level starts or a battle opens, all monsters, their skills, items and equipment are read one after another right then, and the game stalls. Level setup should be able to name records in advance so that they are read in the background while the game keeps running. A later request should then find the record ready. Every getter must still return exactly what it returns today, whether or not the record was queued.

Today `record(kind, id)` looks up the key `kind + id` in the `records` table. If the key is missing, it opens `/battlefile/<kind>/<id>`, builds a `SpriteDef`, `SkillData`, `EquipItem` or `FrameRef` from the stream, closes the stream and stores the result. All of this runs on whichever thread calls `getSprite`, `getSkill`, `getEquipItem` or `getFrame`. `clear()` empties the table, and the class comment says records are kept until the next level. So every level pays the full reading cost again, and it pays it at the moment of first use. The `wait` flag that three getters accept is passed in and ignored, which suggests reading in the background was planned but never built.

The feature is a small background loader. Callers queue a record by kind and id. A single thread takes the queue oldest first and calls the same `record(kind, id)` the getters use, so a queued record ends up in the same table under the same key. A later `getSprite(3)` then finds `"sprite3"` already stored and returns at once. The public surface mirrors the getters: `preloadSprite`, `preloadSkill`, `preloadEquipItem` and `preloadFrame`. All four go through one private `queue`, so only the existing four kind strings are ever queued. I don't offer a public method that takes a kind string, because `record` treats any unknown kind as a frame.

The main cost is thread safety. `Hashtable` synchronizes each call on its own, but `record` checks, reads and then puts. If that sequence is not atomic, the loader and the game thread could both miss the key and read the same file twice, ending up with two different objects for one id. I make `record` synchronized on the manager. If a getter asks for a record while the loader is reading that same record, the getter blocks on the lock until the read finishes, then hits the cache and gets the loader's object. The file is read once. Java locks are reentrant, so a record that asks for other records while it is built still works on either thread. `SpriteDef` probably does this when it fetches its skills through `getSkill` after `setIndex(-1)`. The lock also means the `index` field is only touched by one reader at a time, as long as `setIndex` is only called from inside record construction. That still has to be checked.

I considered making `wait` mean something. A getter called with `false` could return null when the record is still queued, instead of blocking. But that changes what callers passing `false` get today. `findItem(id, wait)` would dereference `item.iconFrame` on a null item. So the getters keep blocking and keep their results. Queuing only ever makes a record ready sooner; it never changes what a getter returns. `wait` stays unused.

The queue is two `Vector`s side by side, `pendingKinds` holding the kind strings and `pendingIds` holding the ids as `Integer`, since the platform's collections hold objects only. `Vector` needs a new import. Both vectors are touched only while holding the manager's lock. The loader is created when something is queued and no loader is running. It gets `Thread.MIN_PRIORITY` so that it doesn't take time from the game loop, and it calls `Thread.yield()` between records.

When the queue is empty, the loader sets `loader` to null and ends, inside the same synchronized block where it found the queue empty. If a `queue` call comes after that, it sees null and starts a new thread. Because the check and the reset happen under the same lock, a record can't be queued just as the loader leaves and then sit there unread. The read itself happens outside the dequeue block, but inside `record`'s own lock. If a constructor throws, the loader catches it with `printStackTrace`, as the file already does for close errors. This keeps the thread alive, and `loader` never stays non-null for a dead thread.

`clear()` is a level change. It also empties the queue, so the loader doesn't keep reading the old level's records into the new level's table. I make it synchronized as well. If the loader is mid-read, `clear` waits for that one record and then drops it along with everything else.

There is a narrow window: the loader may dequeue a record just before `clear` and read it just after, so one old record is stored in the new table. Records are the contents of fixed files, and the same kind and id always read the same data. An extra kept record is therefore harmless; it just takes memory until the next clear. I update the class comment to describe queuing.

There are edge cases. Queuing a record that is already stored does nothing, because `queue` checks the table first. Queuing the same id twice while it is still pending is allowed. The second turn finds it cached and returns without touching the file, so I don't search the queue for duplicates. A missing file behaves as today. For example, `preloadSprite(9)` with no `/battlefile/sprite/9` makes the loader print "record error sprite 9" and store nothing. A later `getSprite(9)` tries again, prints the same line and returns null, just as it would have without the queue.

Two examples. Suppose a level's monster rows name sprite ids 3 and 7. Today, the first `getSprite(3)` and `getSprite(7)` each open and parse their files on the game thread right when the battle is built. With `preloadSprite(3)` and `preloadSprite(7)` called during level setup, the loader reads both in the background. The later getters return the stored objects without opening anything. Now suppose `getSprite(7)` is called while the loader is partway through reading sprite 7. The getter waits for that read, then returns the same object the loader stored. It does not open the file a second time.

A test should pin down several things. A queued record comes back from its getter as the identical object stored by the loader. A getter racing the loader still reads the file only once. `clear()` empties both the table and the queue. A loader that finishes its queue starts again on the next preload. A missing file, or a constructor that throws, does not stop later queued records from being read.

@@ -3,23 +3,34 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * The game's records, each read once from its file under /battlefile/ and kept until the next
- * level: monsters (sprite/), skills (skill/), items (item/) and equipment (frame/).
+ * level: monsters (sprite/), skills (skill/), items (item/) and equipment (frame/). Records can
+ * also be queued ahead of time; a low-priority thread then reads them while the game runs, and a
+ * later get finds them kept instead of stalling on the file.
  */
 public final class ResourceManager {
     private final Hashtable records = new Hashtable();
     /** The record being read, -1 for none. */
     private int index = -1;
+    /** Records queued for the loader thread, kinds and ids side by side, oldest first. */
+    private final Vector pendingKinds = new Vector();
+    private final Vector pendingIds = new Vector();
+    /** The loader thread while it runs, null otherwise. */
+    private Thread loader;
 
     public ResourceManager() {
     }
 
-    public final void clear() {
+    /** Drops every kept record and every record still queued. */
+    public final synchronized void clear() {
         records.clear();
+        pendingKinds.removeAllElements();
+        pendingIds.removeAllElements();
     }
 
     public final void setIndex(int index) {
@@ -35,7 +46,8 @@
         return new DataInputStream(is);
     }
 
-    private Object record(String kind, int id) {
+    /** Synchronized so that the loader thread and the game never read the same record twice. */
+    private synchronized Object record(String kind, int id) {
         Object record = records.get(kind + id);
         if (record != null)
             return record;
@@ -75,6 +87,66 @@
         return (FrameRef) record("frame", id);
     }
 
+    /** Queues a monster record to be read ahead by the loader thread. */
+    public final void preloadSprite(int id) {
+        queue("sprite", id);
+    }
+
+    /** Queues a skill record to be read ahead by the loader thread. */
+    public final void preloadSkill(int id) {
+        queue("skill", id);
+    }
+
+    /** Queues an item record to be read ahead by the loader thread. */
+    public final void preloadEquipItem(int id) {
+        queue("item", id);
+    }
+
+    /** Queues an equipment record to be read ahead by the loader thread. */
+    public final void preloadFrame(int id) {
+        queue("frame", id);
+    }
+
+    private synchronized void queue(String kind, int id) {
+        if (records.get(kind + id) != null)
+            return;
+        pendingKinds.addElement(kind);
+        pendingIds.addElement(new Integer(id));
+        if (loader == null) {
+            loader = new Thread(new Runnable() {
+                public void run() {
+                    loadPending();
+                }
+            });
+            loader.setPriority(Thread.MIN_PRIORITY);
+            loader.start();
+        }
+    }
+
+    /** The loader thread: reads the queued records one at a time, oldest first, until none are left. */
+    private void loadPending() {
+        while (true) {
+            String kind;
+            int id;
+            synchronized (this) {
+                if (pendingKinds.isEmpty()) {
+                    loader = null;
+                    return;
+                }
+                kind = (String) pendingKinds.elementAt(0);
+                id = ((Integer) pendingIds.elementAt(0)).intValue();
+                pendingKinds.removeElementAt(0);
+                pendingIds.removeElementAt(0);
+            }
+            try {
+                record(kind, id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Thread.yield();
+        }
+    }
+
     /** A quick-slot item: the icon of the item record. */
     public final ItemData findItem(int id, boolean wait) {
         EquipItem item = getEquipItem(id, wait);
